On the group edit screen, tapping delete on a photo that already lives on the server sends the delete request straight away. One stray tap therefore loses a published photo, even if the user then leaves without sending the form. Please ask the user to confirm before a server photo is deleted. Cancelling must leave the photo, its row and the server untouched, and confirming should do what the tap does today. Photos picked locally and not yet uploaded should still disappear on a single tap, since removing them costs nothing.

The delete tap on a row treats two very different things alike. For a local path it takes the item out of mPhotoList, so the only effect is that the picture will not be uploaded. For an item starting with "http:/" it calls deleteServerImg at once, drops the entry from serverList and lowers oldssListCount. Both kinds then reach the same adapter.remove call. The second kind is a real deletion requested from the server, and it happens before the user has sent anything.

That is the gap I want to close. On an edit form people expect changes to count only when they send, and a local photo behaves that way. A server photo does not, and nothing on the way from the tap to the request tells the user so. The comment on deleteServerImg says its reply is only logged, so the screen has no step that would bring the photo back after a mistaken tap.

I considered holding the deletions back until the user sends the form. That would match the expectation more closely, but it changes when the server hears about a deletion, and it needs a pending list that has to be reconciled with the modify request. Whether the server would accept the two in that order still has to be checked. A confirmation keeps the request and its place in the sequence as they are, and only puts a question in front of it. I use the platform AlertDialog, so no layout or new dependency is needed.

In the click handler the server branch now calls confirmDeleteServerImg and returns, so adapter.remove at the bottom no longer runs for server rows. This return matters: without it the row would vanish while the question is still open, and cancelling would leave serverList and the visible rows out of step. The conditions that tell local from server items stay exactly as they are, so local photos still go on one tap, without a dialog.

The dialog makes the deletion happen later than the tap, and so the position from the tap can go stale. Two quick taps could probably open two dialogs before the first one takes over the input. For that reason I keep the serverList entry itself and look up its index when the user confirms. If the entry is already gone, the confirmation does nothing. Otherwise the one index serves both serverList and the adapter, which relies on server photos occupying the first rows, the same assumption the tap code already makes.

Take a serverList with ids "a1" and "a2", oldssListCount at 2, and one local photo in the third row. Under the present lines a tap on the first row immediately requests deletion of "a1", leaves only "a2" in serverList, sets oldssListCount to 1 and removes the row. Under the new lines the same tap only opens the question. Cancelling leaves both entries, the count of 2 and all three rows. Confirming finds "a1" at index 0 and ends in the same state as today. If a second dialog for "a1" is then confirmed, indexOf gives -1 and it returns, whereas a remembered position 0 would have deleted "a2". A tap on the third row removes the local path and its row at once, as before.

The wording says that the photo is deleted from the server immediately, because that is the part the user cannot guess from the form. The negative button has no listener, since dismissing the dialog is all that cancelling needs. SheQunXiangQingActivity opens this screen with a plain Intent, and nothing about the way it is started changes. The file's opening comment gains a sentence on the confirmation, and the comment above adapter.remove now speaks of local photos only.

A test should pin down four cases: a server tap sends no request before confirmation, cancelling keeps the rows, serverList and oldssListCount intact, confirming sends one request with the right id and removes one row, and a repeated confirmation for the same photo has no further effect. It should also check that a local photo still goes without a question.

@@ -5,11 +5,14 @@
  * arrive through onActivityResult into mPhotoList and are appended to ssList. On send, local
  * photos are uploaded first and the handler's PHOTO_MORE reply calls submit, which places the
  * uploaded entries after serverList and posts the modify request; a modify reply with code "200"
- * closes the screen.
+ * closes the screen. Deleting a server photo takes effect at once, without waiting for send, so
+ * the user is asked to confirm it first.
  */
 package com.branenia.amendui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,14 +183,12 @@
                 if (!Utils.isNullOrEmpty(mPhotoList) && !item.startsWith("http:/")) {
                     mPhotoList.remove(item);
                 } else if (!Utils.isNullOrEmpty(ssList) && item.startsWith("http:/")) {
-                    // For a server photo, the delete request uses the id at the same position in
-                    // serverList, which relies on server photos occupying the first rows.
-                    deleteServerImg((String) serverList.get(position).get("id"));
-                    serverList.remove(position);
-                    oldssListCount--;
-                }
-                // Removes the row from the adapter's data and refreshes the list, for both kinds
-                // of item.
+                    // A server photo is deleted for real, so its row stays until the user
+                    // confirms.
+                    confirmDeleteServerImg(position);
+                    return;
+                }
+                // Removes a local photo's row from the adapter's data and refreshes the list.
                 adapter.remove(position);
             }
         });
@@ -401,6 +402,34 @@
     }
 
     /**
+     * Asks before deleting the server photo at the given row. The delete request is sent and the
+     * row removed only on confirmation; cancelling changes nothing.
+     */
+    private void confirmDeleteServerImg(int position) {
+        // The row position matches the one in serverList, because server photos occupy the first
+        // rows.
+        final Map<String, Object> entry = serverList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("图片将立即从服务器删除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, because the entry may have moved or gone since the tap.
+                        int index = serverList.indexOf(entry);
+                        if (index < 0) {
+                            return;
+                        }
+                        deleteServerImg((String) entry.get("id"));
+                        serverList.remove(index);
+                        oldssListCount--;
+                        adapter.remove(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one photo by id; the reply (what PHOTO_DEL) is only logged.
      */
     private void deleteServerImg(String id) {
